Free text such as a nickname, search keyword, spot name, picture value or task key goes into the request path exactly as typed. A keyword like "tea & silk" is cut at the ampersand, text after # never reaches the server, and a plus sign may arrive as a space. Every text value in a query should reach the server as the user entered it. Text that a caller has already percent-escaped must not be escaped a second time. Login and password-change paths, the order of parameters and paths for plain values must stay as they are.

The text-bearing path methods fall into two groups today. getUpdatePassURL and getloginURL pass their values through Uri.encode, and the comments beside them explain why: characters such as & or = have to travel as part of the value. getUpdateNameURL, getUpdatePicURL, getUploadPicURL, getSearchDataURL, getSpotOtherURL, getThirdloginURL, getQuestionEndURL and the two key methods use bare concatenation. The reasoning in those comments applies to them just as much, because a nickname or a search keyword is typed by a person too.

The cause is simply that each method glues its own string together, so escaping is something each one has to remember. Take getSearchDataURL(10, "tea & silk"). At present it returns api/TourData?count=10&keyword=tea & silk, and a server splitting on the ampersand sees a keyword of "tea " followed by a stray parameter. The search runs, but for the wrong word, and nothing signals an error.

The hash sign is worse, because it ends the query altogether. getSpotOtherURL(5, "West Gate #2") gives api/TourData/5?name=West Gate #2 now, and everything from the # onwards is a fragment, which HTTP does not send. With escaping the result is api/TourData/5?name=West%20Gate%20%232, and the whole name arrives.

The smallest remedy is to wrap each argument in Uri.encode where it stands. I decide against that for two reasons. It leaves the escaping as a habit to be repeated in every method, which is how the present split came about, and it ignores callers that may already escape their text. The name and picture screens take their paths from getUpdateNameURL and getUpdatePicURL and send them by POST, and whether they prepare the text first still has to be checked. The old methods ask for nothing and promise nothing, so a careful caller could well have escaped a value itself.

Plain Uri.encode would break such a caller. A nickname passed as tea%20house works today, since it goes out untouched and is decoded once on the server. Encoding it blindly turns it into tea%2520house, and the user ends up with a literal %20 in the name. So the text path has to recognise a value that is already escaped and leave it alone.

My rule looks at the value as a whole. It counts as escaped only if it contains at least one percent sign followed by two hex digits, and everything else in it is a character that may stand unescaped inside a query value. A raw space, an ampersand, a hash, an equals sign, a non-ASCII letter or a percent sign without two hex digits after it means the value is raw, and then all of it is encoded. Judging the whole value is safer than skipping individual sequences, because a mixed string such as "5%20 & more" is clearly typed text and should have its percent sign escaped along with the rest.

There is a real ambiguity left. Someone who searches for the literal text 5%20 looks the same as a caller who escaped "5 " beforehand. I accept that, because the value then goes out just as it does now, so nothing gets worse. A similar corner is the plus sign: a caller using form-style encoding might pass tea+house for "tea house", with no percent sequence to give it away, and that plus would now become %2B. I think it unlikely in Android code that has Uri.encode to hand, but the callers of the text methods are worth a look for it.

That guess is not acceptable for credentials. A password of a%20b is legitimate, and both present methods send it as a%2520b so that it decodes to what the user typed. If those two used the lenient rule, the password would arrive as "a b" and the login would fail. I therefore want two separate operations with distinct names, text for ordinary values and exactText for values that must always be encoded, and the e-mail, the password and all three password-change fields use the second. Their output is then the same as today.

With those two operations plus one for integers, a small private nested class is the natural home. PathBuilder starts from the path, writes ? before the first parameter and & before every later one, and hands back the string. It stays private, since callers only ever need the finished path, and every public path method keeps its signature and still returns a String. Methods that take nothing but numbers gain nothing from escaping, so I leave them alone.

Parameter order matters for comparing results, so each method adds its parameters in the order it uses now. The fixed isnew=1 stays at the end of the name change and of the third-party login, and the isnew argument of getThirdloginURL continues to have no effect; whether it should is a separate question. The id in that method, like the integer id in getSpotOtherURL, sits in the path and not in the query, so it remains as given. The key paths also keep their leading slash, because changing the address that the server sees is not part of this need.

getQuestionEndURL builds nearly the same string twice just to decide whether accountId belongs on the end. With a builder the common part is written once and the account is added only when TextUtils.isEmpty says it has text. getQuestionEndURL("Ann", 7, 90, "") still gives api/Questions?name=Ann&locationId=7&masks=90, and with an account of "42" the result still ends in &accountId=42.

Null deserves a thought, because concatenation today turns a null nickname into the word null without throwing. Uri.encode returns null for null, and StringBuilder appends that as the same four letters, so the result does not change provided the pattern match is guarded against null. Empty strings are encoded to empty strings and leave name= as before. Letters, digits and the marks that Uri.encode leaves alone, such as - and _, come out unchanged, so ordinary ids are unaffected; an openId containing a colon or slash would now be escaped, and it decodes to the same value.

Chinese text also takes a new form on the wire. A Chinese keyword is concatenated raw now, and what is sent then depends on the HTTP stack. Afterwards it is always percent-escaped UTF-8, the same form in which the login path already sends its e-mail and password, so the server most likely handles it. The description at the top of the file says only the login and password-change methods encode, which stops being true, so it has to describe the new split.

A test should pin the exact strings, and since Uri and TextUtils are Android classes it has to run on a device or with an Android-aware runner. I would cover the ampersand, hash, plus, space and a Chinese word through getSearchDataURL, and a percent sign in "50% off", which should become 50%25%20off. tea%20house should pass through unchanged as a keyword but become tea%2520house as a password. One plain-value case per rewritten method, compared against today's string, guards the order of parameters, and the question path needs a null, an empty and a filled account.

@@ -2,8 +2,10 @@
  * Builds relative API paths as query strings and sends string requests through HttpService.
  * Callers get a path from one of the URL builders and pass it to get, which adds the fixed server
  * base in front, sets caching and queues the request under a tag that HttpService can cancel
- * later. Only the login and password-change builders encode their values with Uri.encode; the
- * others join the arguments as given.
+ * later. Builders that take text put it into the query through PathBuilder, which percent-escapes
+ * it. Ordinary text that a caller has already escaped is kept as it is; the login and
+ * password-change builders always encode their values. Builders that take only numbers join them
+ * directly.
  */
 package com.braritor.http.util;
 
@@ -13,6 +15,8 @@
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
+
+import java.util.regex.Pattern;
 
 /**
  * Function：网络通信工具类
@@ -83,23 +87,34 @@
     }
 
     public String getUpdateNameURL(String siteid, String nick) {
-        return "api/User?uid=" + siteid + "&nick=" + nick + "&isnew=1";
+        return new PathBuilder("api/User")
+                .text("uid", siteid)
+                .text("nick", nick)
+                .number("isnew", 1)
+                .build();
     }
 
     public String getUpdatePassURL(String siteid, String oldPwd, String pwd,
                                    String confirmPwd) {
-        // Uri.encode percent-escapes each password, so characters such as & or = are sent as part
-        // of the value and not as separators.
-        return "api/User?uid=" + siteid + "&oldPwd=" + Uri.encode(oldPwd) + "&pwd=" + Uri.encode(pwd)
-                + "&confirmPwd=" + Uri.encode(confirmPwd);
+        // Passwords are always encoded, even when they look escaped already, so the server gets
+        // exactly what the user typed.
+        return new PathBuilder("api/User")
+                .text("uid", siteid)
+                .exactText("oldPwd", oldPwd)
+                .exactText("pwd", pwd)
+                .exactText("confirmPwd", confirmPwd)
+                .build();
     }
 
     public String getUpdatePicURL(String siteid, String pic) {
-        return "api/User?uid=" + siteid + "&pic=" + pic;
+        return new PathBuilder("api/User")
+                .text("uid", siteid)
+                .text("pic", pic)
+                .build();
     }
 
     public String getUploadPicURL(String sort) {
-        return "api/User?sort=" + sort;
+        return new PathBuilder("api/User").text("sort", sort).build();
     }
 
     public String getAttractionDetailURL(int sid, int count) {
@@ -165,7 +180,10 @@
      * @param keyword 关键字
      */
     public String getSearchDataURL(int count, String keyword) {
-        return "api/TourData?count=" + count + "&keyword=" + keyword;
+        return new PathBuilder("api/TourData")
+                .number("count", count)
+                .text("keyword", keyword)
+                .build();
     }
 
     /**
@@ -191,19 +209,25 @@
      */
     public String getSpotOtherURL(int id, String name) {
         // The id goes into the path, not the query, e.g. id 5 gives api/TourData/5?name=...
-        return "api/TourData/" + id + "?name=" + name;
+        return new PathBuilder("api/TourData/" + id).text("name", name).build();
     }
 
     public String getloginURL(String username, String userpassword) {
-        // Both credentials are encoded, so an e-mail with + or a password with & each stays a
-        // single value.
-        return "api/User?email=" + Uri.encode(username) + "&password=" + Uri.encode(userpassword);
+        // Both credentials are always encoded, so an e-mail with + or a password with & each stays
+        // a single value.
+        return new PathBuilder("api/User")
+                .exactText("email", username)
+                .exactText("password", userpassword)
+                .build();
     }
 
     public String getThirdloginURL(String id, String openId, String nickName,
                                    boolean isnew) {
-        return "api/User/" + id + "?openId=" + openId + "&nickName=" + nickName
-                + "&isnew=1";
+        return new PathBuilder("api/User/" + id)
+                .text("openId", openId)
+                .text("nickName", nickName)
+                .number("isnew", 1)
+                .build();
     }
 
     public String getQuestionURL(int id) {
@@ -212,21 +236,21 @@
 
     public String getQuestionEndURL(String nickName, int locationId, int score,
                                     String accountId) {
-        String url;
+        // The score is sent as masks.
+        PathBuilder path = new PathBuilder("api/Questions")
+                .text("name", nickName)
+                .number("locationId", locationId)
+                .number("masks", score);
         // TextUtils.isEmpty is true for both null and "", so accountId is appended only when it
-        // has text; the score is sent as masks.
+        // has text.
         if (!TextUtils.isEmpty(accountId)) {
-            url = "api/Questions?name=" + nickName + "&locationId="
-                    + locationId + "&masks=" + score + "&accountId=" + accountId;
-        } else {
-            url = "api/Questions?name=" + nickName + "&locationId="
-                    + locationId + "&masks=" + score;
-        }
-        return url;
+            path.text("accountId", accountId);
+        }
+        return path.build();
     }
 
     public String getDecideKeyURL(String keyword) {
-        return "/api/Key?key=" + keyword;
+        return new PathBuilder("/api/Key").text("key", keyword).build();
     }
 
     /**
@@ -235,7 +259,10 @@
      * @param keyword
      */
     public String getCheckKeyURL(String keyword, int locationId) {
-        return "/api/Key?key=" + keyword + "&locationId=" + locationId;
+        return new PathBuilder("/api/Key")
+                .text("key", keyword)
+                .number("locationId", locationId)
+                .build();
     }
 
     /**
@@ -253,4 +280,55 @@
         return "/api/Support/Version";
     }
 
+    /**
+     * 拼接相对路径和查询参数，参数按添加顺序输出
+     */
+    private static class PathBuilder {
+
+        // Matches a value that is already percent-escaped: at least one %XX, and otherwise only
+        // characters that may stand unescaped inside a query value.
+        private static final Pattern ESCAPED = Pattern.compile(
+                "[A-Za-z0-9_.~!*'()+/:@,;$?-]*"
+                        + "(?:%[0-9A-Fa-f]{2}[A-Za-z0-9_.~!*'()+/:@,;$?-]*)+");
+
+        private final StringBuilder path;
+        // ? before the first parameter, & before each later one.
+        private char separator = '?';
+
+        PathBuilder(String path) {
+            this.path = new StringBuilder(path);
+        }
+
+        PathBuilder number(String name, int value) {
+            return append(name, String.valueOf(value));
+        }
+
+        /**
+         * 普通文本：调用者已转义的值保持不变，其余进行转义
+         */
+        PathBuilder text(String name, String value) {
+            if (value != null && ESCAPED.matcher(value).matches()) {
+                return append(name, value);
+            }
+            return exactText(name, value);
+        }
+
+        /**
+         * 必须原样送达的文本（如密码）：始终转义
+         */
+        PathBuilder exactText(String name, String value) {
+            return append(name, Uri.encode(value));
+        }
+
+        private PathBuilder append(String name, String value) {
+            path.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return path.toString();
+        }
+    }
+
 }
